The goods, time beans and time card lists are paged, and each result tells the view whether there is more. The mall presenter, however, only accepts a bare page index. A screen that asks again at the end of a finished list therefore sends a request that can bring nothing back, unless it carries its own check. Scrolling is the busiest path in these lists. Let a view ask for the page after the one it holds, send nothing once the list is finished, and tell the view when nothing was sent. Existing list calls must keep working unchanged.

The presenter side of this contract has three paged lookups: getGoodsList, getTimeBeansList and getTimeCardList. Each takes a pageIndex and returns void, with an empty default body. The view side gets hasMore next to the list, and the comment on onGetGoodsListResult calls it the paging signal that goes with the pageIndex. So the contract hands the view the one fact that makes a further request pointless, and gives it nowhere to hand that fact back. Whether it is honoured depends on every screen writing the same condition before it computes the next index.

The cost falls on the scroll path. Reaching the bottom of a list is an event a user can trigger repeatedly, and on a finished list each unguarded one probably becomes a full round trip for an empty page. The work worth saving here is network work; the interface itself has no computation to speed up. That makes the decision whether to send at all the right thing to improve, and the contract is where all three lists meet.

I want one extra entry point per paged list on IMallPresenter: getMoreGoodsList, getMoreTimeBeansList and getMoreTimeCardList. Each takes the index of the page last delivered and the hasMore that came with it. If hasMore is false it returns false and calls nothing. Otherwise it calls the existing list method with pageIndex + 1 and returns true. Because these are default methods that go through the existing ones, a presenter that overrides getGoodsList gets the new behaviour without being touched.

The obvious alternative is to add hasMore to the existing methods. That would break every presenter that overrides them and every screen that calls them, and it would muddle first loads and refreshes, which have no previous hasMore to pass. Remembering the last hasMore inside the presenter is no better: an interface has no instance state, and goods results also depend on goodsName, so a remembered flag could belong to a different search. Letting the view pass back what it was given keeps this stateless.

The return value matters. When nothing is sent, no result callback follows, so a view that has already shown a loading footer would wait forever. Returning false lets it finish at once. True only means that the call was passed on: the list methods still default to empty bodies, so a presenter that has not overridden one starts no request even then. I want the comment to say "passed on" and promise no more than that.

Take a goods search for "tea" whose page 3 arrives with hasMore false. Today a screen without its own check calls getGoodsList("tea", 4), and an implementing presenter probably sends it. With the new entry point, getMoreGoodsList("tea", 3, false) returns false and getGoodsList is never called. If page 3 arrives with hasMore true, getMoreGoodsList("tea", 3, true) calls getGoodsList("tea", 4) and returns true, which is the same request as before. Since the step is relative, it makes no difference whether the first page is numbered 0 or 1. Stepping by one does assume that the index counts pages and not rows; MallModel calls the same argument pageNo, which agrees with that.

A failed page needs care. The callback also carries isSuccess, and nothing says what hasMore means when that is false. The view should keep the index and flag of its last successful page, so that asking again retries the same next page; I put that in the comment on the goods method. Two bottom events while a page is still loading would still both be passed on, because that needs in-flight state, which belongs to the screen. Existing screens also gain nothing until they call the new methods.

Some comments become false and have to move with the code: the header says every method has an empty default body, and the presenter comment says each entry point mirrors a model method. A test should use a small presenter that records its list calls. For each of the three lists it should pin that hasMore false returns false and records nothing, and that hasMore true returns true and records exactly one call with the index raised by one, with goodsName unchanged for goods.

@@ -3,9 +3,10 @@
  * requests and reports back through a ComHttpCallback, and a presenter whose methods take the same
  * arguments as the model's but no callback. It covers goods, time beans, time cards, classes and
  * coupons, plus a shared payment-result query and a member payment. Each product type has an order
- * step and a pay step, and most also have a list or detail lookup. Every method has an empty
- * default body, so an implementation overrides only the calls its screen uses, and any method left
- * alone does nothing.
+ * step and a pay step, and most also have a list or detail lookup. The presenter adds a getMore
+ * method for each paged list, which has no model counterpart and forwards to the list lookup only
+ * while there are pages left. Every other method has an empty default body, so an implementation
+ * overrides only the calls its screen uses, and any of those left alone does nothing.
  */
 package com.belronia.hdyk.mvp.contract;
 
@@ -48,7 +49,8 @@
 
         /**
          * hasMore is the paging signal that goes with the pageIndex passed to getGoodsList; the
-         * other paged mall lists follow the same pattern.
+         * other paged mall lists follow the same pattern. At the end of the list, pass both to the
+         * presenter's getMoreGoodsList, which sends nothing once the last page has arrived.
          */
         default void onGetGoodsListResult(boolean isSuccess, List<com.belronia.hdyk.entity.resp.vo.GoodsSetVo> goodsSets, boolean hasMore) {
         }
@@ -254,13 +256,28 @@
     }
 
     /**
-     * Entry points that a view calls. Each one mirrors the IMallModel method of the same name
-     * without the callback, and results arrive through IMallView. With the empty defaults, a call
-     * that is not overridden starts no request and produces no callback.
+     * Entry points that a view calls. Apart from the getMore methods, each one mirrors the
+     * IMallModel method of the same name without the callback, and results arrive through
+     * IMallView. With the empty defaults, a call that is not overridden starts no request and
+     * produces no callback.
      */
     interface IMallPresenter extends IPresenter {
 
         default void getGoodsList(String goodsName, int pageIndex) {
+        }
+
+        /**
+         * Asks for the page after pageIndex, unless hasMore says that there is none. Both values
+         * are those of the last page that arrived successfully, so a failed page can be retried.
+         * Returns whether the call was passed on to getGoodsList; after false no result follows,
+         * and the view can end its loading state at once.
+         */
+        default boolean getMoreGoodsList(String goodsName, int pageIndex, boolean hasMore) {
+            if (!hasMore) {
+                return false;
+            }
+            getGoodsList(goodsName, pageIndex + 1);
+            return true;
         }
 
         default void getGoodsDetail(String goodsId) {
@@ -296,10 +313,32 @@
         default void getTimeBeansList(int pageIndex) {
         }
 
+        /**
+         * Works like getMoreGoodsList, for the time beans list.
+         */
+        default boolean getMoreTimeBeansList(int pageIndex, boolean hasMore) {
+            if (!hasMore) {
+                return false;
+            }
+            getTimeBeansList(pageIndex + 1);
+            return true;
+        }
+
         default void getTimeBeansDetail(String goodsId) {
         }
 
         default void getTimeCardList(int pageIndex) {
+        }
+
+        /**
+         * Works like getMoreGoodsList, for the time card list.
+         */
+        default boolean getMoreTimeCardList(int pageIndex, boolean hasMore) {
+            if (!hasMore) {
+                return false;
+            }
+            getTimeCardList(pageIndex + 1);
+            return true;
         }
 
         default void getTimeCardDetail(String goodsId) {
